Batch selection on the business opportunity list is lost on every new search, filter change or pull-to-refresh, so opportunities found by different searches cannot be deleted together. Ticks should stay until the user cancels, a deletion succeeds, or one of the handled list events arrives; the selected count and the batch delete should cover everything ticked, including items not in the current list. The select-all state should always match the loaded items, also after another page loads or the last item is ticked by hand. Because ticked items may be off screen, the batch confirmation should say how many will be deleted.

The selection has no home of its own today. Each row carries isSelect, and anything that wants the selection walks listProxy.getAllData() and asks the rows. updateSelectCount does that for the number, and handleOptClick does it again to fill delWrap. Once the rows are replaced, the selection goes with them, because nothing else remembers which opportunities were ticked.

searchData makes the loss explicit. After calling presenter.getBusiOpporList it checks pageNum == 1 and sets viewModel.isBatchSelect to false. Every fresh search, filter change or refresh starts at page 1, so each of them throws the user out of batch mode. The rows that are still displayed keep their own isBatchSelect at that moment, so if the request then fails, the screen flag says one thing and the rows another.

Take a concrete case. The user is in batch mode and ticks opportunities 11 and 12, giving selectCount 2. They search for another name and the answer holds 12 and 20. Under the present lines isBatchSelect is already false when the answer arrives, the new view models are built without any reference to the earlier ticks, and the recount gives 0, since a fresh row is probably unselected by default. To delete 11, 12 and 20 the user has to go through two separate rounds.

The select-all flag has a related weakness. Suppose twenty rows are loaded and select-all is pressed, so isAllSelect is true and the count is 20. A second page brings twenty more rows. They arrive unticked, but nothing touches isAllSelect. The next press on tv_select sets every row to the negation of a true flag, so it clears all forty instead of selecting the missing twenty. In the other direction, ticking every row by hand never sets the flag, so the next press changes nothing except the flag.

Both problems come from storing state that ought to be derived. I want one source of truth in the activity: a map from opportunity id to the BusiOpporMarksBean that the delete request needs. The rows' isSelect, the screen's isAllSelect and selectCount then all follow from that map and from the loaded list. Keeping the bean rather than just the id matters, because the request also needs customerClueId, and a row that is no longer loaded cannot be asked for it.

One alternative is to copy ticks from the old rows to the new ones just before the list is replaced. That only helps opportunities present in both results: in the example, 11 would vanish because the second search does not return it. It would also lose ticks on page 2 after a refresh, since only page 1 comes back at first. The map handles both, because a row that reappears later simply finds its id there.

With the map in place, updateSelectState replaces updateSelectCount. It goes over the loaded items, writes isSelect and isBatchSelect on each, computes isAllSelect as "there is at least one item and all of them are marked", and sets selectCount to the size of the map. A tap on iv_select, the tv_select toggle and cancelling only alter the map or the mode and then call it. Writing every row on each tap is a little more work than writing one, but it is a short loop, and it also keeps two rows with the same id in agreement should paging ever deliver one twice.

Running the first example again: after the second search batch mode is still on, 12 shows as ticked, 20 does not, and the count reads 2. Ticking 20 makes it 3, and isAllSelect turns true because both loaded rows are marked. In the second example the flag falls to false when the second page arrives, and the next press marks all forty. I prefer that to ticking new pages automatically, because the action behind this selection is a deletion and it should not grow without a press.

Select-all acts on the loaded items only, in both directions. Pressing it when everything loaded is ticked clears those rows and leaves marks made under another search alone, so the count may stay above zero. I think that is right, since the button speaks about the list in front of the user. tv_cancel is the way to drop everything, and handleNoBatchSelect clears the whole map for that. It stays public under the same name.

Some reloads must still end batch mode. After a successful deletion the marked ids no longer exist, and sending them again would be wrong. The handled event types are also a reason to let go: two of them follow a create or an update, and the other two probably signal other changes to an opportunity, possibly its removal. Today all of these leave batch mode through the page 1 rule, so with that rule gone they need an explicit step. A small method that leaves batch mode when it is on and then refreshes serves both places.

The page 1 rule has a quieter effect too: the first load writes false into isBatchSelect before anything reads it. Several places unbox that value, and whether the view model gives it a default still has to be checked. I set it to false in initContent, so the starting state does not depend on that answer and a newly opened screen begins outside batch mode as it does now.

Since the batch can now include rows that are not displayed, the generic question is too vague for a destructive action. The batch dialog will read 确认删除选中的3个商机吗？ for three marks. The single-item delete from tv_delete keeps its own wording, because it concerns exactly the row that was tapped. With nothing ticked, the user still gets the existing prompt to select an opportunity first.

A few details are worth knowing. The marks go out in the order they were ticked instead of list order, which the server probably does not care about. An opportunity that a colleague deletes meanwhile can stay marked, but a stale list already allows that today. The map's key type is Object, since the id is only ever compared and never computed with. If a page 1 request fails, batch mode and the marks remain, so the screen and its rows agree and a retry shows the ticks again.

Tests should pin down the sequence of ticking 11 and 12, loading a page 1 result with 12 and 20, and expecting batch mode on, a count of 2 and only 12 ticked. They should also check that isAllSelect drops after an unticked second page arrives and rises when the last loaded row is ticked by hand, that confirming sends the mark for 11 although its row is gone, and that cancelling, a successful deletion and each of the four event types leave an empty selection. An empty result with marks present should give isAllSelect false and an unchanged count.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of business opportunities with a filter drop menu, batch
  * selection and deletion. Each load starts in searchData, which takes the filter wrap from the
  * drop menu, adds page and search key, and sends it to the presenter. getBusiOpporListSuccess
- * turns the results into SimpleCommercialViewModel items for the list. Selection state is split
- * between the screen flags isBatchSelect and isAllSelect and each item's isSelect, and
- * updateSelectCount recomputes selectCount after every change. Single and batch deletes share
- * delWrap and refresh on success, as do the handled RxEvent types.
+ * turns the results into SimpleCommercialViewModel items for the list. The batch selection lives
+ * in selectedMarks, keyed by opportunity id, so it outlasts a new search, filter or refresh.
+ * updateSelectState copies it onto the loaded items and derives isAllSelect and selectCount after
+ * every change. Single and batch deletes share delWrap; on success they leave batch mode and
+ * refresh, as do the handled RxEvent types.
  */
 package com.velrinix.onecar.client.commercial.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.velrinix.onecar.routeAndBase.constants.TrackOptType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -76,6 +79,12 @@
      * it before delMultiCommercial is called.
      */
     private DelCommercialWrap delWrap = new DelCommercialWrap();
+
+    /**
+     * The batch selection: opportunity id to the mark sent when deleting it. It may hold items that
+     * the current list does not contain, because they were ticked under another search or page.
+     */
+    private final Map<Object, DelCommercialWrap.BusiOpporMarksBean> selectedMarks = new LinkedHashMap<>();
 
     @Override
     protected void initViews() {
@@ -93,6 +102,8 @@
     public void initContent() {
         viewModel.setTitle(getString(R.string.toolbar_title_commercial));
         viewModel.hint.setValue("请输入商机名称进行查询");
+        // Loading never touches the batch flag, so its starting value is set here.
+        viewModel.isBatchSelect.setValue(false);
         listProxy.getViewModel().getListViewModel().hideEmptyOpt.setValue(true);
         viewModel.listViewProxy.setValue(listProxy);
         setEnableLoadMore(true);
@@ -147,13 +158,10 @@
         if (model instanceof SimpleCommercialViewModel) {
             SimpleCommercialViewModel commercialVm = (SimpleCommercialViewModel) model;
             if (view.getId() == R.id.iv_select) {
-                // Flips this item's selection. Deselecting any item clears isAllSelect, so the
-                // next tv_select press selects every item again instead of clearing them.
-                commercialVm.isSelect.setValue(!commercialVm.isSelect.getValue());
-                if (!commercialVm.isSelect.getValue()) {//有一项取消选中 则取消全选
-                    viewModel.isAllSelect.setValue(false);
-                }
-                updateSelectCount();
+                // Flips this item's mark. isAllSelect follows: it turns false when any loaded item
+                // is deselected and true when the last one is selected.
+                setMarked(commercialVm, !isMarked(commercialVm));
+                updateSelectState();
             } else if (view.getId() == R.id.ll_root) {
                 ClientRouter.goCommercialDetailPage(commercialVm.busiOpporId.getValue());
             } else if (view.getId() == R.id.tv_edit) {
@@ -197,13 +205,9 @@
         queryWrap.setPageNum(pageNum);
         queryWrap.setPageSize(pageSize);
         queryWrap.setBusiName(key);
+        // Batch mode and selectedMarks are left alone, also for page 1, so the user can collect
+        // items from several searches.
         presenter.getBusiOpporList(queryWrap);
-
-        // Loading page 1 switches batch mode off after the request is issued. Items built later in
-        // getBusiOpporListSuccess copy whatever isBatchSelect holds at that moment.
-        if (pageNum == 1) {
-            viewModel.isBatchSelect.setValue(false);
-        }
     }
 
     @Override
@@ -211,11 +215,12 @@
         List<BaseViewModel> list = new ArrayList<>();
         if (listWrapper != null && listWrapper.getList() != null) {
             for (CommercialInfo info : listWrapper.getList()) {
-                // Each item takes the screen's current batch flag, so items from later pages show
-                // the selection control when batch mode is already on.
+                // Each item takes the screen's current batch flag and its own remembered mark, so
+                // an item that was ticked before a reload comes back ticked.
                 SimpleCommercialViewModel simpleViewModel = new SimpleCommercialViewModel();
                 simpleViewModel.parse(info);
                 simpleViewModel.isBatchSelect.setValue(viewModel.isBatchSelect.getValue());
+                simpleViewModel.isSelect.setValue(isMarked(simpleViewModel));
                 list.add(simpleViewModel);
             }
         }
@@ -230,8 +235,8 @@
         viewModel.total.setValue(listWrapper.getTotal());
         viewModel.isShowHeader.setValue(true);
         viewModel.isShowFooter.setValue(true);
-        // Recomputed over everything loaded, because the set of items has just changed.
-        updateSelectCount();
+        // The set of loaded items has just changed, and isAllSelect depends on it.
+        updateSelectState();
     }
 
     @Override
@@ -245,20 +250,20 @@
     @Override
     public void delMultiCommercialSuccess() {
         ToastUtils.showShortToast("删除商机成功");
-        refreshData();
+        leaveBatchAndRefresh();
     }
 
     @Override
     public void handleDefaultEvent(RxEvent rxEvent) {
         super.handleDefaultEvent(rxEvent);
         // CreateCommercialActivity posts 13200 after a create and 13201 after an update. These two
-        // and the other two listed types all reload the list.
+        // and the other two listed types all leave batch mode and reload the list.
         switch (rxEvent.getEventType()) {
             case 13200:
             case 13201:
             case 13202:
             case 13203:
-                refreshData();
+                leaveBatchAndRefresh();
                 break;
         }
     }
@@ -267,71 +272,56 @@
      * 退回非批量选择状态
      */
     public void handleNoBatchSelect() {
-        // Only resets the flags when in batch mode. The count is recomputed either way.
+        // Drops every mark, including those of items outside the current list.
+        selectedMarks.clear();
+        viewModel.isBatchSelect.setValue(false);
+        updateSelectState();
+    }
+
+    /**
+     * 退出批量选择状态并刷新列表
+     */
+    private void leaveBatchAndRefresh() {
+        // Used when opportunities have changed or are gone, so old marks can no longer be trusted.
         if (viewModel.isBatchSelect.getValue()) {
-            viewModel.isBatchSelect.setValue(false);
-            for (BaseViewModel model : listProxy.getAllData()) {
-                if (model instanceof SimpleCommercialViewModel) {
-                    SimpleCommercialViewModel commercialVm = (SimpleCommercialViewModel) model;
-                    commercialVm.isSelect.setValue(false);
-                    commercialVm.isBatchSelect.setValue(false);
-                }
-            }
-        }
-        updateSelectCount();
+            handleNoBatchSelect();
+        }
+        refreshData();
     }
 
     /**
      * 批量选择 / 全选
      */
     private void toggleBatchSelect() {
-        // In batch mode the press toggles select-all. With isAllSelect false every item becomes
-        // selected and the flag turns true; the next press clears every item and the flag.
+        // In batch mode the press toggles select-all over the loaded items. Marks of items outside
+        // the current list stay as they are; only leaving batch mode drops them.
         if (viewModel.isBatchSelect.getValue()) {
-            for (BaseViewModel model : listProxy.getAllData()) {
-                if (model instanceof SimpleCommercialViewModel) {
-                    SimpleCommercialViewModel commercialVm = (SimpleCommercialViewModel) model;
-                    commercialVm.isSelect.setValue(!viewModel.isAllSelect.getValue());
-                }
-            }
-            viewModel.isAllSelect.setValue(!viewModel.isAllSelect.getValue());
+            boolean markAll = !viewModel.isAllSelect.getValue();
+            for (SimpleCommercialViewModel commercialVm : getLoadedItems()) {
+                setMarked(commercialVm, markAll);
+            }
         } else {
             // Entering batch mode shows the selection control on every item, with all of them
             // unselected.
-            for (BaseViewModel model : listProxy.getAllData()) {
-                if (model instanceof SimpleCommercialViewModel) {
-                    SimpleCommercialViewModel commercialVm = (SimpleCommercialViewModel) model;
-                    commercialVm.isSelect.setValue(false);//初始化批量选择时 默认未选中
-                    commercialVm.isBatchSelect.setValue(true);
-                }
-            }
-            viewModel.isAllSelect.setValue(false);
+            selectedMarks.clear();//初始化批量选择时 默认未选中
             viewModel.isBatchSelect.setValue(true);//进入批量选择模式
         }
-        updateSelectCount();
+        updateSelectState();
     }
 
     /**
      * 批量模式下删除选中商机，否则新建商机
      */
     private void handleOptClick() {
-        // In batch mode, every selected item's opportunity id and clue id are collected into
-        // delWrap before asking for confirmation.
+        // In batch mode, every mark is copied into delWrap before asking for confirmation, also
+        // those of items that the current list does not show.
         if (viewModel.isBatchSelect.getValue()) {
             delWrap.getBusiOpporMarks().clear();
-            for (BaseViewModel model : listProxy.getAllData()) {
-                if (model instanceof SimpleCommercialViewModel) {
-                    SimpleCommercialViewModel commercialVm = (SimpleCommercialViewModel) model;
-                    if (commercialVm.isSelect.getValue()) {
-                        delWrap.getBusiOpporMarks().add(new DelCommercialWrap.BusiOpporMarksBean(commercialVm.busiOpporId.getValue(),
-                                commercialVm.customerClueId.getValue()));
-                    }
-                }
-            }
-            // The dialog is shown only when at least one item is selected. Confirming sends the
-            // delWrap contents as collected here.
-            if (delWrap.getBusiOpporMarks() != null && delWrap.getBusiOpporMarks().size() > 0) {
-                showHintDialog("提示", "确认删除商机吗？", new ThrottledClickListener() {
+            delWrap.getBusiOpporMarks().addAll(selectedMarks.values());
+            // The dialog is shown only when at least one item is selected. It names the number,
+            // since some of the items may be off screen. Confirming sends delWrap as filled here.
+            if (!selectedMarks.isEmpty()) {
+                showHintDialog("提示", "确认删除选中的" + selectedMarks.size() + "个商机吗？", new ThrottledClickListener() {
                     @Override
                     public void onOneClick(View v) {
                         presenter.delMultiCommercial(delWrap);
@@ -362,18 +352,56 @@
     }
 
     /**
-     * 更新选中数量
-     */
-    private void updateSelectCount() {
-        // Counts selected items across all loaded pages; for example, five loaded items with two
-        // checked give selectCount 2.
-        int selectNumber = 0;
+     * 根据选中记录更新列表项、全选状态和选中数量
+     */
+    private void updateSelectState() {
+        // isAllSelect speaks about the loaded items only, while selectCount covers every mark; for
+        // example, two marks of which one is loaded give selectCount 2.
+        List<SimpleCommercialViewModel> loadedItems = getLoadedItems();
+        boolean allSelect = !loadedItems.isEmpty();
+        for (SimpleCommercialViewModel commercialVm : loadedItems) {
+            boolean selected = isMarked(commercialVm);
+            commercialVm.isSelect.setValue(selected);
+            commercialVm.isBatchSelect.setValue(viewModel.isBatchSelect.getValue());
+            if (!selected) {
+                allSelect = false;
+            }
+        }
+        viewModel.isAllSelect.setValue(allSelect);
+        viewModel.selectCount.setValue(selectedMarks.size());
+    }
+
+    /**
+     * 商机是否已选中
+     */
+    private boolean isMarked(SimpleCommercialViewModel commercialVm) {
+        return selectedMarks.containsKey(commercialVm.busiOpporId.getValue());
+    }
+
+    /**
+     * 选中 / 取消选中商机，之后需调用 updateSelectState
+     */
+    private void setMarked(SimpleCommercialViewModel commercialVm, boolean marked) {
+        if (marked) {
+            selectedMarks.put(commercialVm.busiOpporId.getValue(),
+                    new DelCommercialWrap.BusiOpporMarksBean(commercialVm.busiOpporId.getValue(),
+                            commercialVm.customerClueId.getValue()));
+        } else {
+            selectedMarks.remove(commercialVm.busiOpporId.getValue());
+        }
+    }
+
+    /**
+     * 当前列表中已加载的商机
+     */
+    private List<SimpleCommercialViewModel> getLoadedItems() {
+        List<SimpleCommercialViewModel> loadedItems = new ArrayList<>();
         for (BaseViewModel model : listProxy.getAllData()) {
-            if (model instanceof SimpleCommercialViewModel && ((SimpleCommercialViewModel) model).isSelect.getValue()) {
-                selectNumber++;
-            }
-        }
-        viewModel.selectCount.setValue(selectNumber);
+            if (model instanceof SimpleCommercialViewModel) {
+                loadedItems.add((SimpleCommercialViewModel) model);
+            }
+        }
+        return loadedItems;
     }
 
     @Override
